The bottom sheet body always puts an inset-sized gap under its content, in both the plain and the themed layout. Content that already handles those window insets, such as a list with its own bottom padding or a footer drawn to the sheet's edge, therefore ends up with the gap twice. Callers should be able to opt out per sheet. Sheets that don't ask for this must look exactly as they do now.

Both branches of `invoke` end their `Column` the same way: they call `content(p2, 0)` and then emit a `Spacer` with `Modifier.windowInsetsPadding(provider(p2, 0))`. Nothing in the constructor except `provider` influences that last step. `windowInsetsPadding` consumes insets only for what is nested inside the modified element, and a `Spacer` has no children. The content is its sibling, so it never learns that the space is already reserved. If the content pads itself by the same insets, the space is counted twice.

A caller could pass a `provider` that returns empty insets, and that would collapse the gap. However, it hides the intent in a lambda that looks like a real inset source, and it still composes a `Spacer` of no size. Wrapping the `Column` so that it consumes the insets for the content would be worse, because every existing sheet whose content reads insets would change. I prefer an explicit Boolean on the class, `addInsetSpacer`, that defaults to true. As the last constructor parameter with a default, it leaves Kotlin calls with three arguments compiling and behaving as before. A Java caller would have to pass it explicitly, but I expect there is none; that still has to be checked.

The check has to go into both branches, since otherwise the option would work for index 0 and be silently ignored for every other index. I keep the two `Column` calls separate instead of folding them into one. Merging them would alter how composition state is kept when a sheet switches index, and this option does not need that. The `provider` call moves inside the condition together with the `Spacer`, so a sheet that opts out does not read insets it will not use. The comments that promise a spacer in every case need a matching correction, including the description at the top.

Take content that is 600 px tall and adds its own 48 px of bottom padding, with `provider` returning a 48 px bottom inset. Today the children of the `Column` add up to 696 px: 648 for the content and 48 for the `Spacer`. With `addInsetSpacer` set to false they add up to 648 px, and the content is the last child. With content that is 600 px tall and ignores insets, the default still gives 600 plus 48, which is 648 px, as it does now. Opting out with such content gives 600 px and leaves its bottom edge in the inset area, so the parameter's comment should say that the content takes over that duty.

A test should compose the body with a fixed inset for index 0 and for index 1, each with the default and with false. It should pin down that the space below the content is present in the default case and absent otherwise. It should also count the calls to `provider` and expect none when the spacer is turned off. A three-argument construction in the same test guards the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a bottom sheet as an object that can be called like a (ColumnScope,
  * Composer, Int) lambda. Each call lays out a top-aligned Column that runs the given content and
- * then adds a Spacer padded by the window insets from provider. The index picks the modifier
+ * then adds a Spacer padded by the window insets from provider. With addInsetSpacer set to false
+ * the Spacer is left out and the content has to handle those insets. The index picks the modifier
  * chain: 0 uses only b_2.w. Any other value also applies b_2.g with 1f and fills the column with
  * the theme's main background color.
  */
@@ -26,7 +27,11 @@
 class ModalBottomSheetContent(
     val content:ComposableLambda,
     val provider:(Composer, Int) -> WindowInsets,
-    val index:Int
+    val index:Int,
+    // Set this to false when the content already pads itself by the window insets; otherwise the
+    // same space would be reserved twice. The content is then the last child of the column and
+    // provider is not called.
+    val addInsetSpacer:Boolean = true
 ):(ColumnScope, Composer, Int) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -42,11 +47,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // The content runs first, so the inset spacer always ends up below it.
+                // The content runs first, so the inset spacer, if there is one, ends up below it.
                 content(p2, 0)
-                // provider is called on each composition with the current composer, so the spacer
-                // follows inset changes.
-                Spacer(Modifier.windowInsetsPadding(provider(p2, 0)))
+                if (addInsetSpacer){
+                    // provider is called on each composition with the current composer, so the
+                    // spacer follows inset changes.
+                    Spacer(Modifier.windowInsetsPadding(provider(p2, 0)))
+                }
             }
         }else{
             // The background comes after b_2.g in the chain. It reads the main background color
@@ -67,7 +74,10 @@
                 horizontalAlignment = Alignment.Start
             ){
                 content(p2, 0)
-                Spacer(Modifier.windowInsetsPadding(provider(p2, 0)))
+                // Same rule as for index 0: no spacer if the content handles the insets.
+                if (addInsetSpacer){
+                    Spacer(Modifier.windowInsetsPadding(provider(p2, 0)))
+                }
             }
         }
 
